Cannons on the Sloop can only ever be added. Once a cannon kit is used on a hardpoint, there is no way to take that cannon off again and get the kit back. The only way out is to break the whole boat. Sneaking while using a cannon kit on the Sloop should instead take off the most recently filled cannon. Outside creative mode, that kit should go back onto the held stack. Using a kit without sneaking should keep installing exactly as it does now. Players need this to rearrange or strip a ship without losing the kits they spent on it.

The sloop keeps its cannons in a single synced integer, CANNON_MASK, whose low four bits mark the four hardpoints. Right now, only installNextCannon writes a new set bit into it. The only path that reaches installNextCannon is the kit branch of m_6096_, and nothing in the class ever clears a bit. Loading from saved data keeps whatever low bits were stored. So a hardpoint that is filled once stays filled for the life of the entity, and the kit used on it is gone for good.

That branch also catches every interaction with a held kit, whether or not the player is sneaking. It never falls through to super.m_6096_, even when every hardpoint is full. That gives me a natural place for the inverse action without touching any other interaction. Sneaking with a kit is currently treated exactly like plain use. On a mask of 0b0101, either form of use installs hardpoint 1 and leaves 0b0111. I intend to split that one case. Plain use keeps its current behaviour. Sneaking use, checked through m_6144_ on the player, removes a cannon instead.

I also considered using an empty hand to remove cannons, but an empty-handed use already belongs to the parent class for boarding. Taking it over would change how players get into the boat. The kit branch already belongs to this class, so handling removal there leaves every other interaction alone.

The next question is which cannon to remove. installNextCannon always fills the lowest empty bit. So the highest set bit is the one filled last, as long as hardpoints were filled in order. I add a small public query, highestInstalledHardpoint. It masks the value to the four hardpoint bits and returns 31 minus Integer.numberOfLeadingZeros of the result, or -1 when nothing is set. For 0b0101 that is 31 - 29 = 2, and for 0b0111 it is also 2. Masking first matters for the same reason installedCannonCount masks before counting. The stored value may in principle carry stray high bits, and those must never be reported as a hardpoint index.

The new removeLastCannon uses that index and clears only that one bit with mask & ~(1 << hardpoint). Every other bit in the synced value stays as it was. Mask 0b0111 becomes 0b0011 and the count drops from 3 to 2. With no cannon installed, it returns false and leaves the data untouched, mirroring how installNextCannon returns false when all four are full. It logs a CANNON-REMOVE debug line in the same shape as the existing CANNON-INSTALL line, so the two can be read side by side.

Removing from the top pairs cleanly with installing at the bottom. After a removal, the freed hardpoint is the lowest empty one whenever the mask was contiguous. The next install then refills the same slot. In normal play the mask therefore stays a run of low bits, and the renderer, which asks isCannonInstalled per hardpoint, simply stops drawing the top cannon. For a gapped mask such as 0b0101, which would only come from saved data, removal takes hardpoint 2 and leaves 0b0001. The next install then fills hardpoint 1. That is consistent with the lowest-first rule and needs no special case.

The refund is the part with real edge cases. I want to avoid touching the wider inventory. The player is already holding the kit that triggered the branch, so I grow that stack by one with m_41769_. The install path skips consuming a kit when the player's m_150110_ f_35937_ flag is set. The removal path skips the refund under the same condition, so creative players can neither gain nor lose kits.

The one awkward case is a held stack that is already at its maximum size, where m_41613_ is not below m_41741_. Growing it would overflow the stack, and silently deleting the kit would defeat the point of the feature. So in that case I refuse the removal, keep the mask, and tell the player with an action-bar message to hold fewer kits. Checking this before calling removeLastCannon keeps removal and refund together: either both happen or neither does.

I put the player-facing part in a private helper, removeCannonFor, rather than inlining it into m_6096_. That method already nests the client check, the install result and the creative check. A second branch of the same depth would make it hard to follow. The helper handles three outcomes, each with its own message through m_5661_ with the action-bar flag set, in the same style as the install messages. The first is nothing installed. The second is a full stack outside creative. The third is a successful removal reporting the new count out of CANNON_HARDPOINTS. The whole thing still runs only where f_46443_ is clear, and the method still returns InteractionResult.m_19078_ of that flag, so the client-side result is the same as today.

Saved data needs no change. m_7380_ writes the whole synced value, and m_7378_ restores the low four bits. A sloop saved after a removal simply stores a smaller mask under the same key and version. No new field or version bump is needed, so older saves load unchanged.

Several comments become inaccurate and need updating. The class header says using a cannon kit sets the lowest free bit, which is now only true without sneaking. The comment in m_6096_ describes the kit branch as install-only. The CANNON_MASK javadoc should mention that a bit is cleared again when its cannon is taken off. The note in installNextCannon gains a sentence on how it refills a slot freed by removal. None of the existing numbers in those comments change, because installing still behaves exactly as described.

Callers keep everything they rely on. isCannonInstalled, installedCannonCount, isWaterborne and passengerCapacity are untouched. The renderer keeps reading the same bits, and item placement still builds the entity the same way. The existing tests that install four cannons, or reload a two-cannon ship, see the same values, since none of that goes through the sneaking path.

A test should pin down several cases. Starting from three installed cannons, removeLastCannon should leave hardpoints 0 and 1 set, clear hardpoint 2, and report a count of 2. With no cannons it should return false. highestInstalledHardpoint should return -1 for an empty mask and 2 for 0b0101. After a removal, installNextCannon should refill the hardpoint that was just cleared. Interaction tests through m_6096_ with a sneaking player should cover three more cases. A normal player's one-kit stack grows to two. A creative player's stack stays at one. A full stack leaves both the mask and the stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * A boat subtype that holds up to eight riders and tracks four cannon hardpoints in one synced
  * integer, whose low four bits each mark an installed hardpoint. Using a cannon kit on it sets the
- * lowest free bit, and the renderer reads the bits back one hardpoint at a time. The mask is
+ * lowest free bit, while using a kit while sneaking clears the highest set bit and hands the kit
+ * back onto the held stack unless the player's creative flag is set. The renderer reads the bits
+ * back one hardpoint at a time. The mask is
  * written to saved data and read back with only those four bits kept. On each tick where the
  * level's f_46443_ flag is clear and the sloop is not waterborne, its horizontal speed is cut
  * sharply.
@@ -33,8 +35,8 @@
     public static final int PASSENGER_CAPACITY = 8;
     public static final int CANNON_HARDPOINTS = 4;
     /**
-     * Bit i (0 to 3) is set when hardpoint i has a cannon. It is registered with value 0 in
-     * m_8097_, which has to run before any read.
+     * Bit i (0 to 3) is set when hardpoint i has a cannon and cleared again when that cannon is
+     * removed. It is registered with value 0 in m_8097_, which has to run before any read.
      */
     private static final EntityDataAccessor<Integer> CANNON_MASK = SynchedEntityData.m_135353_(NavalSloopEntity.class, EntityDataSerializers.f_135028_);
 
@@ -100,7 +102,9 @@
     public boolean installNextCannon() {
         int mask = this.f_19804_.m_135370_(CANNON_MASK);
         // Fills the lowest empty hardpoint first: mask 0b0101 becomes 0b0111, installing hardpoint
-        // 1. Once all four bits are set it returns false and changes nothing.
+        // 1. Once all four bits are set it returns false and changes nothing. A hardpoint freed by
+        // removeLastCannon is the lowest empty one when hardpoints were filled in order, so it is
+        // refilled first.
         for (int i = 0; i < CANNON_HARDPOINTS; i++) {
             int bit = 1 << i;
             if ((mask & bit) == 0) {
@@ -112,15 +116,37 @@
         return false;
     }
 
+    public int highestInstalledHardpoint() {
+        // Index of the highest set hardpoint bit, or -1 when no cannon is installed: 0b0101 gives 2.
+        int mask = this.f_19804_.m_135370_(CANNON_MASK) & 0b1111;
+        return mask == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(mask);
+    }
+
+    public boolean removeLastCannon() {
+        int hardpoint = highestInstalledHardpoint();
+        // Clears the highest installed hardpoint, the one installNextCannon filled last when
+        // hardpoints were filled in order: mask 0b0111 becomes 0b0011. With no cannon installed it
+        // returns false and changes nothing.
+        if (hardpoint < 0) {
+            return false;
+        }
+        int mask = this.f_19804_.m_135370_(CANNON_MASK);
+        this.f_19804_.m_135381_(CANNON_MASK, mask & ~(1 << hardpoint));
+        LOGGER.debug("[Naval][CANNON-REMOVE] ship={} hardpoint={} installed={}/{}", this.m_20148_(), hardpoint, installedCannonCount(), CANNON_HARDPOINTS);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         // A held cannon kit is always handled here and never passed to the parent, even when every
-        // hardpoint is full. Only the branch where f_46443_ is clear changes the mask and the
-        // stack.
+        // hardpoint is full or empty. Sneaking removes a cannon, otherwise one is installed. Only
+        // the branch where f_46443_ is clear changes the mask and the stack.
         if (held.m_150930_(NavalRegistry.NAVAL_CANNON_KIT.get())) {
             if (!this.m_9236_().f_46443_) {
-                if (installNextCannon()) {
+                if (player.m_6144_()) {
+                    removeCannonFor(player, held);
+                } else if (installNextCannon()) {
                     // One kit is used per successful install unless the player's m_150110_
                     // f_35937_ flag is set; a failed install keeps the kit.
                     if (!player.m_150110_().f_35937_) {
@@ -134,6 +160,25 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6096_(player, hand);
+    }
+
+    private void removeCannonFor(Player player, ItemStack held) {
+        // The removed cannon goes back onto the held kit stack unless the player's m_150110_
+        // f_35937_ flag is set. A full stack blocks the removal instead of losing the kit.
+        boolean refund = !player.m_150110_().f_35937_;
+        if (highestInstalledHardpoint() < 0) {
+            player.m_5661_(Component.m_237113_("No Sloop cannons are installed."), true);
+            return;
+        }
+        if (refund && held.m_41613_() >= held.m_41741_()) {
+            player.m_5661_(Component.m_237113_("Hold fewer cannon kits to take a cannon off the Sloop."), true);
+            return;
+        }
+        removeLastCannon();
+        if (refund) {
+            held.m_41769_(1);
+        }
+        player.m_5661_(Component.m_237113_("Cannon removed: " + installedCannonCount() + "/" + CANNON_HARDPOINTS), true);
     }
 
     @Override
